Product rows in the search results mislead shoppers about prices. A missing original price appears as a struck-through "¥0.0", a whole amount gets a pointless ".0", an original price no higher than the sell price still looks like a discount, and one that is not a number makes the row throw while it is being filled.

Rows should show the struck-through original price only when it is readable, positive and not known to be at or below the sell price, without trailing zeros, and state the saving next to it when both prices can be compared. The sell price text stays as supplied.

The price part of a product row does two separate jobs today without connecting them. It parses the sell price into afterPrice and the original price into beforePrice, and then it writes the raw sell price string and the parsed original price to their views. Nothing in the block reads afterPrice after it is computed, so the one comparison that would make a struck-through price meaningful never happens. That unused value is the clearest sign of what the row lacks.

The most visible fault is the default. beforePrice starts at 0.0 and keeps that value when getSize gives null or an empty string, and the view is then filled unconditionally. A product with no original price therefore shows a struck-through "¥0.0", which reads as if the item used to be free. The sell price gets better treatment: it and its currency symbol turn INVISIBLE when the value is empty or the text "null".

The second fault is harsher. The sell price is parsed inside a try that catches NumberFormatException, but the original price goes straight through Double.valueOf with no such protection. A value such as "89元" therefore throws out of binding. A price used only as decoration should not be able to do that, and the sensible answer for an unreadable original price is to treat it like a missing one.

Take a sell price of "59.9" with an original price of "89". The present lines show 59.9 and a struck "¥89.0", because the parsed double is concatenated as it is. The new lines show 59.9, then a struck "¥89", then "省¥29.1" without a strike. With the same sell price and an empty original price, the present lines give the struck "¥0.0", while the new ones clear the original price view and make it INVISIBLE.

The rule for showing the original price needs care where the sell price cannot be read. If both amounts parse, the original price appears only when it is strictly greater, so 59.9 against 59.9 shows no discount, and neither does 59.9 against 49. If the sell price is missing or is free text, there is nothing to compare, so I keep the original price struck through, as the row does now, and leave the saving out. Hiding it there would take away information for no good reason.

I move the amounts from Double to BigDecimal because the row now subtracts them. With doubles, 1.1 minus 1.0 comes out as 0.10000000000000009, and that would need rounding before anyone could read it. Parsing into a decimal with two places keeps the subtraction exact, and since both prices are rounded before they are compared, a saving that is shown is always at least 0.01. Without that order, 10.001 against 10 could announce a saving of nothing.

Formatting the amounts is then a matter of stripping trailing zeros and printing in plain notation. The plain form matters: stripping the zeros from 100.00 leaves a decimal whose ordinary string form is 1E+2, and toPlainString turns it back into 100. I apply this to the original price and the saving only. The sell price is still displayed as the raw string, so a supplied "59.90" remains "59.90" and any free text there is not lost.

The saving has to go somewhere. A dedicated view would need a layout change, and the row already has a text view for the original price, so I put both into it as one styled text. That rules out the present way of striking, because the strike flag on the paint applies to everything the view draws. A StrikethroughSpan over the original amount alone does the job, with an exclusive end so that the text appended after it stays clean.

Dropping the setFlags call has a side benefit. It replaces the paint's whole flag set with strike-through alone, which also throws away whatever flags the view set up for itself, probably including anti-aliasing. With a span the paint is left alone, so the original price may look slightly smoother than before. For the saving I take the current text colour of the sell price view, which ties the two figures together visually and avoids inventing a colour in code.

Rows are recycled, so every branch has to set both text and visibility. A row that hid its original price for one product must become VISIBLE again for the next, and a hidden one should not keep the text of the product it showed earlier. I use INVISIBLE rather than GONE for the same reason the sell price does, to keep the row from shifting. Clearing the text as well means a hidden original price does not go on claiming the width of an older string.

I gather this in one private method that takes the holder, the sell price string and the original value, with small helpers for building the text, parsing and formatting. The original value is accepted as Object because the binding code already converts getSize with toString, and the helper can do the same without assuming more about its type. Parsing strips spaces for both prices, which today happens only for the sell price, so an original price of "1 299" becomes readable instead of throwing.

The parser returns null for anything it cannot read, not zero. Zero as a fallback is what produces the false "¥0.0" now, and it would also corrupt the saving: an unreadable sell price would look like zero and the row would claim the full original price as saved. A genuine sell price of 0 still counts as a number, so the saving in that case really is the whole amount. An original price of zero or below is hidden, since there is nothing to strike.

The screens that use the adapter build it with a context and an activity and then hand it a list and a flag saying whether there is more. None of that is affected, because the new work happens inside row binding. What still has to be checked is the row layout: the price view probably has room for a longer text, but a narrow column or a single-line limit could cut the saving off, and a long amount on a small screen is the case to look at.

Tests should pin the pairs at the boundaries: original above, equal to and below the sell price, then empty, "0" and non-numeric originals, and a non-numeric sell price next to a valid original. For each I would check the text and visibility of the price view, and for the first that the strike span ends before the saving begins. One more test should bind the same holder twice, first with no original price and then with a real discount, to prove that recycling leaves nothing behind. The comment at the top describes the row's contents, so it has to mention the condition and the saving as well.

@@ -1,6 +1,8 @@
 /*
  * Lists product search results with one extra footer row after the last product. Each product row
- * loads a rounded thumbnail and shows a title, the sell price and a struck-through original price.
+ * loads a rounded thumbnail and shows a title and the sell price. A struck-through original price
+ * follows unless it is missing, unreadable or not above the sell price, together with the saving
+ * when both prices are numbers.
  * Tapping a row opens the detail screen through the supplied Activity, so the result comes back to
  * that Activity. The data list and the hasMore flag are set from outside, and neither setter
  * refreshes the view, so callers must notify the adapter afterwards.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,17 @@
 import com.welrilix.jingdaka.activity.ShowTaoDetailAc;
 import com.welrilix.jingdaka.bean.SearchShowTaoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShowTaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String CURRENCY_SYMBOL = "\u00A5";
+    /**
+     * Stands between the original price and the amount saved.
+     */
+    private static final String SAVING_PREFIX = "  省" + CURRENCY_SYMBOL;
+
     /**
      * May be null until setListData is called; the adapter then shows only the footer.
      */
@@ -103,37 +116,8 @@
                 Glide.with(context).load(icon).apply(new RequestOptions().transforms(new RoundedCorners(8))).into(normalHolder.iconView);
             }
             normalHolder.titleView.setText(contentList.get(position).getTitle());
-            Double afterPrice = 0.0;
-            Double beforePrice = 0.0;
-            // Spaces are stripped before parsing; a null, empty or unparseable value leaves 0.0.
-            if (contentList.get(position).getQuanhou_jiage() != null && !StringUtils.isEmpty(contentList.get(position).getQuanhou_jiage().toString())) {
-                try {
-                    afterPrice = Double.valueOf(contentList.get(position).getQuanhou_jiage().trim().replaceAll(" ", ""));
-                } catch (NumberFormatException e) {
-                    afterPrice = 0.0;
-                }
-            }
-            // The original price comes from getSize and is parsed without a catch, so a
-            // non-numeric value throws out of binding.
-            if (contentList.get(position).getSize() != null && !StringUtils.isEmpty(contentList.get(position).getSize().toString())) {
-                beforePrice = Double.valueOf(contentList.get(position).getSize().toString());
-            }
-            // Shows the raw string; a null value concatenates to the text "null", which the next
-            // check hides.
-            normalHolder.sellPriceView.setText( contentList.get(position).getQuanhou_jiage() + "");
-            // INVISIBLE rather than GONE keeps the row layout from shifting when the price is
-            // missing.
-            if (StringUtils.isEmpty(contentList.get(position).getQuanhou_jiage()) || contentList.get(position).getQuanhou_jiage().equals("null")) {
-                normalHolder.sellPriceView.setVisibility(View.INVISIBLE);
-                normalHolder.moneySymbolView.setVisibility(View.INVISIBLE);
-            } else {
-                normalHolder.sellPriceView.setVisibility(View.VISIBLE);
-                normalHolder.moneySymbolView.setVisibility(View.VISIBLE);
-            }
-            // setFlags replaces the paint's flags with strike-through alone.
-            normalHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Prints the parsed double, so 12 shows as "¥12.0" and a missing value as "¥0.0".
-            normalHolder.priceView.setText("\u00A5" + beforePrice);
+            // The original price comes from getSize.
+            bindPrices(normalHolder, contentList.get(position).getQuanhou_jiage(), contentList.get(position).getSize());
 
             //item的事件监听
             normalHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +170,69 @@
     }
 
 
+    /**
+     * Fills the price views of a product row. The original price is hidden when it is missing,
+     * unreadable, not positive, or not above a readable sell price.
+     */
+    private void bindPrices(NormalHolder holder, String sellText, Object originalValue) {
+        // The sell price is shown as supplied. INVISIBLE rather than GONE keeps the row layout
+        // from shifting when a price is missing.
+        boolean sellMissing = StringUtils.isEmpty(sellText) || sellText.equals("null");
+        holder.sellPriceView.setText(sellText);
+        holder.sellPriceView.setVisibility(sellMissing ? View.INVISIBLE : View.VISIBLE);
+        holder.moneySymbolView.setVisibility(sellMissing ? View.INVISIBLE : View.VISIBLE);
+
+        BigDecimal sellPrice = parsePrice(sellText);
+        BigDecimal originalPrice = parsePrice(originalValue);
+        boolean showOriginal = originalPrice != null && originalPrice.signum() > 0
+                && (sellPrice == null || originalPrice.compareTo(sellPrice) > 0);
+        // Rows are recycled, so both branches set the text and the visibility.
+        if (showOriginal) {
+            int savingColor = holder.sellPriceView.getCurrentTextColor();
+            holder.priceView.setText(buildOriginalPriceText(originalPrice, sellPrice, savingColor));
+            holder.priceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceView.setText("");
+            holder.priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the struck-through original price, followed by the saving if the sell price is known,
+     * e.g. 89 and 59.9 give "¥89  省¥29.1".
+     */
+    private CharSequence buildOriginalPriceText(BigDecimal originalPrice, BigDecimal sellPrice, int savingColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY_SYMBOL + formatPrice(originalPrice));
+        int originalEnd = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sellPrice != null) {
+            text.append(SAVING_PREFIX).append(formatPrice(originalPrice.subtract(sellPrice)));
+            text.setSpan(new ForegroundColorSpan(savingColor), originalEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Strips spaces and rounds to two decimals; returns null if the value is not a number.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim().replaceAll(" ", "")).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros; the plain form keeps 100 from turning into "1E+2".
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     //设置是否还有更多数据的setter方法
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
